The empty-state view always shows a randomly chosen travel photo with its caption under the main image. Every call to setImageType or setImage forces that photo and caption visible again, so a screen with little room, such as a small dialog list, cannot keep them hidden. Anything a caller hides by hand comes back on the next state change. We need a supported way to turn the lower photo and caption off, and back on, that lasts across later type and image changes. Views that never use it must keep today's behaviour.

Today every path that changes the state of the view ends in setInnerImageAndDescribe. setImageType calls setImg for any non-null type. setImg sets the main image and then calls setInnerImageAndDescribe. Both setImage overloads go through setImageType. That method draws a random index from EMPTY_COMMON_IMGS, makes emptyImgContainer and describe visible, and writes the matching photo and caption from tips. No flag can stop it, so the lower photo is not optional.

A caller could find the inner views and hide them, but that would not last. The next setImageType call forces describe visible again. It also sets a fresh photo. The app switches between NET_ERR and NO_CONTENT on the main Japan screen as the network comes and goes, so a hidden photo would come back on the next switch. The choice has to belong to the view and be kept in a field that setInnerImageAndDescribe reads.

I'll add a boolean field, mShowInnerImage, that starts as true. Every existing view keeps its current look unless someone opts out. A public chained setter, setShowInnerImage(boolean), matches the style of the other setters, which all return this. I'll also add a plain getter, isShowInnerImage. The class already lets callers pick the type, the tip, the main image and the refresh button. This setter fits next to them.

Inside setInnerImageAndDescribe I'll split the work in two. The line that makes emptyImgContainer visible stays where it is. The container is probably the frame around the main image too: setImage hides it when it gets a non-positive id, and its comment calls it the whole image container. So it still has to appear when a type is applied. The photo and caption part moves into a new private helper, applyInnerImage. That helper checks the flag. When the flag is off, it sets both mInnerImage and describe to GONE and returns before any random index is drawn. When the flag is on, it sets both visible, picks the index and writes the photo and caption as before.

The show branch gains one line, mInnerImage.setVisibility(View.VISIBLE). The current code never touches the visibility of mInnerImage, because nothing ever hid it. Once the hide branch exists, turning the photo back on would leave the photo GONE and only the caption visible unless that branch restores it.

The setter calls applyInnerImage, not setInnerImageAndDescribe. This is the main edge case. Suppose a caller has called setImage(0), which hides emptyImgContainer, and then toggles the photo. Going through setInnerImageAndDescribe would make the container visible again as a side effect, so a toggle about the lower photo would bring back the main image area. With the helper, the setter only touches the photo and caption, and the container keeps whatever state setImage left it in. The next setImageType call still makes the container visible, exactly as it does today.

Turning the photo back on picks a new random photo at once, just as a state change does. I prefer that to remembering the previous index. The class never keeps the index after a pick, and a fresh pick on every show is already how the view behaves. Turning it off draws nothing and leaves the last photo resource on mInnerImage. That is harmless while it is GONE, and the next show overwrites it anyway.

I don't need a null check in the setter. The field initialiser runs after the LinearLayout constructor returns and before init. The setter is public and is only called by users of a constructed view. By then init has already found mInnerImage and describe. setEmptyTip has a null check for a different reason, and the new setter does not need one.

I also considered an XML attribute, in line with emptyTip. That would need a new entry in the DefaultEmptyView styleable, which lives outside this class. The code-side setter covers all current users: the recycler view builds its empty view in code, and the Kotlin screens set the type through the binding or directly. A layout attribute can come later without changing this setter.

For an example with the current code, take setImageType(NO_CONTENT) while Math.random() returns 0.6. The index is (int)(0.6 * 4) = 2. The main image is EMPTY_NET_ERROR_APNG[2], and the lower photo is EMPTY_COMMON_IMGS[2], which was resolved from empty_common_image_jp_3. The caption is tips[2], "图片拍摄于日本·北海道·富良野", and both views are visible. With the new code and the flag left at true, the result is the same. After setShowInnerImage(false), the same setImageType(NO_CONTENT) still makes emptyImgContainer visible and sets the main image to EMPTY_NET_ERROR_APNG[2]. The tip still falls back to "这里空空如也" when mEmptyTip is empty. But mInnerImage and describe end up GONE, and no index is drawn. After setImageType(NET_ERR) with the flag off, the main image becomes EMPTY_NET_ERROR_APNG[0] and the tip becomes "断网啦～", and the photo stays hidden. That is the persistence the task asks for.

Callers see no other difference. The static getEmptyDateTip is untouched and still joins the default text with a random caption. The tip logic in setImageType and the refresh button methods do not change, and no existing signature changes. So the recycler view and the Kotlin screens compile and behave as they do now. The class header comment says setImg re-picks the photo, so I'll update it to say the lower photo can be turned off and that setImg re-picks it only while it is on.

A test should pin down the following. A new view shows both inner views with a caption from tips. After setShowInnerImage(false), both are GONE and stay GONE through setImageType(NET_ERR), setImageType(NO_CONTENT) and setImage with a positive id. After setImage(0) and then a toggle in either direction, emptyImgContainer is still GONE. After setShowInnerImage(true), both inner views are visible again, and the caption shown sits at the same index in tips as the photo resource does in EMPTY_COMMON_IMGS.

@@ -3,8 +3,9 @@
  * EmptyType, a randomly picked lower photo with its caption, and an optional refresh button.
  * Construction resolves the photo ids, reads an emptyTip attribute, inflates the layout, finds its
  * children and applies NO_CONTENT. setImageType drives setImg, which sets the main image and
- * re-picks the photo, and setEmptyTip, which shows or hides the tip text. The setters return this
- * so calls can be chained.
+ * re-picks the photo while the lower photo is turned on, and setEmptyTip, which shows or hides the
+ * tip text. setShowInnerImage turns the lower photo and its caption off or on, and the choice
+ * lasts across later type and image changes. The setters return this so calls can be chained.
  */
 package com.calterio.aichat.xm.common.view;
 
@@ -67,6 +68,11 @@
     private RelativeLayout emptyImgContainer;
     private TextView describe;
     private ImageView mInnerImage;
+    /**
+     * Whether the random lower photo and its caption are shown. It starts as true so views that
+     * never change it keep showing the photo.
+     */
+    private boolean mShowInnerImage = true;
 
     public DefaultEmptyView(Context context) {
         super(context);
@@ -120,9 +126,27 @@
     }
 
     private void setInnerImageAndDescribe() {
+        emptyImgContainer.setVisibility(View.VISIBLE);
+        applyInnerImage();
+    }
+
+    /**
+     * 根据开关显示或隐藏底部的图片和描述文字
+     * Only the lower photo and its caption are touched here; the container's visibility is left
+     * as it is, so a container hidden by setImage stays hidden.
+     */
+    private void applyInnerImage() {
+        // With the lower photo turned off both views are hidden and no random index is drawn.
+        if (!mShowInnerImage) {
+            mInnerImage.setVisibility(View.GONE);
+            describe.setVisibility(View.GONE);
+            return;
+        }
+
         //给底部的图片和描述文字赋值
         int index = (int) (Math.random() * EMPTY_COMMON_IMGS.length);
-        emptyImgContainer.setVisibility(View.VISIBLE);
+        // The photo is made visible again as well, in case it was turned off earlier.
+        mInnerImage.setVisibility(View.VISIBLE);
         describe.setVisibility(View.VISIBLE);
 
         // The same index picks both the photo and its caption.
@@ -233,4 +257,23 @@
         return this;
     }
 
+    /**
+     * 设置是否显示底部的随机图片和描述文字
+     * Turning it off hides the lower photo and its caption and keeps them hidden through later
+     * setImageType and setImage calls. Turning it on picks a new random photo and caption at once.
+     * The image container's visibility is not changed by this call.
+     */
+    public DefaultEmptyView setShowInnerImage(boolean show) {
+        mShowInnerImage = show;
+        applyInnerImage();
+        return this;
+    }
+
+    /**
+     * 底部的随机图片和描述文字当前是否显示
+     */
+    public boolean isShowInnerImage() {
+        return mShowInnerImage;
+    }
+
 }
